Picking a color in the wish card screen only recolors the text on the page that is showing at that moment. Swipe to another card and the text is back to its old color. Swipe far enough away and back again, and the card you colored can lose the color too, because the pager rebuilds it. Users who want one look across the whole set have to recolor every card by hand. A picked text color should apply to every card in the set, including cards the pager builds or rebuilds later, until the user picks another one.

Today the color picker callback stores the picked color in dialogColor and sets it only on pageTitles[viewPager.getCurrentItem()]. The color lives on one TextView and nowhere else, and no other code path ever reads dialogColor back except the picker's preselection. Every other card's title keeps whatever color its layout gives it.

There is a second, quieter problem. The pager is set up with setOffscreenPageLimit(3), so it keeps three pages on each side of the current one. Pages further away are probably destroyed by the adapter and built again when the user comes back. Each rebuild hands setPageViews a fresh TextView, and nothing applies the picked color to it. So even the one card that was recolored can lose its color after a long swipe.

I want a picked color to be a setting for the whole card set. For that I need two things: a record that the user has picked at all, and one point where every title, old or new, gets the color. The flag matters because dialogColor is never empty. It starts as flamingo, which is only the picker's preselection. If I applied dialogColor to every title unconditionally, cards would turn flamingo before the user had chosen anything. So I add a boolean, textColorChosen, that is set in onColorChanged, and a small helper, applyTextColor, that colors a title only when that flag is set and the title is not null.

The helper is called from two places. In onColorChanged it runs over the whole pageTitles array, so every card the pager has already built is recolored right away. In setPageViews it runs on the incoming title, which covers cards built for the first time and cards rebuilt after being dropped. I considered keeping a separate per-position color array, so each card could keep its own color. Nothing in the current flow lets the user pick per card beyond "the current one", though, and the request is one look for the set. A single stored color is simpler and matches that.

On edge cases: pageTitles is sized to the page count, but entries stay null until the adapter registers a page, so the loop has to skip nulls, and the helper does that. The fab handler already returns early when pageLayouts is null or empty, and pageTitles is allocated next to pageLayouts in both setupViews and loadCards, so the loop never sees a null array. onTouch may replace the current entry with the touched view. The loop simply colors whatever view is stored there, which is fine. The flag is an instance field starting false, so a fresh launch of the screen does not inherit a previous pick, even though pageTitles itself is static.

Here is an example. Take ten cards, the user on card 0, so cards 0 to 3 are built. The user picks red. Under the present lines only card 0 turns red. Swiping to card 5 shows its default color. Going on to card 8 and back to 0 probably rebuilds card 0 in its default color. Under the new lines cards 0 to 3 turn red at once. Card 5 is red when the pager builds it, and card 0 is red again after its rebuild. Picking blue later recolors all built cards blue, and later builds follow blue. Before any pick, all titles keep their layout color, as today.

What callers notice: the color picker now affects all cards instead of one, and the picker still preselects the last chosen color. The text dialog and the share button are untouched. The entered text still goes only to the current card. The public names setPageViews and pageTitles keep their signatures and meaning, so the adapter and the existing test keep working. The class header comment says the color handler indexes by the current item and that recoloring is per page, so I reword it, along with the comment above the callback and the dialogColor field comment.

A test should pick a color and then check every non-null entry of pageTitles for that color. It should also call setPageViews for a position not yet built and check that the new title carries the color. Finally, it should check that titles registered before any pick keep their original color.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of wish card pages built from cached card data, lets the user put text on
- * the current page and recolor it, and shares that page as a PNG image. setupViews reads the id,
+ * the current page and recolor the text of every page, and shares that page as a PNG image.
+ * setupViews reads the id,
  * cid and text1 extras, then fills the ViewPager either from SharedState.cardItems records of type
  * "cimg" or, through loadCards, from SharedState.wishItems. setPageViews fills pageLayouts and
- * pageTitles per position, and the send, text and color handlers index these arrays by the pager's
- * current item. onTouch keeps drag, pinch-zoom and rotation state in matrix and savedMatrix and
+ * pageTitles per position; the send and text handlers index these arrays by the pager's current
+ * item, while a picked color goes to every title, including titles registered later. onTouch
+ * keeps drag, pinch-zoom and rotation state in matrix and savedMatrix and
  * redraws captureView into bmp after each event.
  */
 package com.evnora.vidviewapp.serchatstatus.Activities.Wishmasteractivity;
@@ -121,8 +123,14 @@
     public Bitmap bmp;
     /**
      * Color preselected in the picker; it starts as flamingo and takes each color the user picks.
+     * Once textColorChosen is set it is also the text color of every page title.
      */
     public int dialogColor;
+    /**
+     * Set after the first pick in the color picker; until then page titles keep the color their
+     * layout gives them, so the flamingo preselection is never forced on them.
+     */
+    public boolean textColorChosen = false;
 
     /**
      * Averages the coordinates of pointers 0 and 1, e.g. (100,200) and (300,400) give (200,300);
@@ -169,6 +177,19 @@
         // ArrayIndexOutOfBoundsException is thrown.
         pageLayouts[position] = relativeLayout;
         pageTitles[position] = title;
+        // Pages built or rebuilt after a pick (the pager only keeps three pages on each side)
+        // take the chosen color too.
+        applyTextColor(title);
+    }
+
+    /**
+     * Gives the title the picked color once the user has picked one; null entries, for pages the
+     * pager has not built yet, are skipped.
+     */
+    private void applyTextColor(TextView title) {
+        if (textColorChosen && title != null) {
+            title.setTextColor(dialogColor);
+        }
     }
 
 
@@ -320,10 +341,15 @@
                                 new ColorPickerCallbacks.ColorChangeListener() {
                                     @Override
                                     public void onColorChanged(int color) {
-                                        // The color goes to the page that is current at pick time
-                                        // and is kept as the preselection for the next opening.
+                                        // The color goes to every page and is kept as the
+                                        // preselection for the next opening.
                                         dialogColor = color; // Store the selected color
-                                        pageTitles[viewPager.getCurrentItem()].setTextColor(dialogColor);
+                                        textColorChosen = true;
+                                        // Recolor every page built so far; the others take the
+                                        // color in setPageViews when the pager creates them.
+                                        for (TextView title : pageTitles) {
+                                            applyTextColor(title);
+                                        }
                                     }
                                 });
 
